Saved local ZIP codes are handled too strictly and too loosely at once. A stored or configured value in a slightly different form, such as "77002-1234" or "10001 " with a trailing space, is silently thrown away. So a user can lose their local ZIP, and a configured local market can fail to contribute its call signs. A stored list longer than five is also returned whole, so the menu shows counts like "7/5". Stored and configured ZIPs should be read as their five-digit form, and the list should never exceed five entries.

Today `zips` keeps a stored entry only if it matches "[0-9]{5}" exactly. It applies that same test to the "zip_code" preference and to both ZIP fields in the cached config. Anything with surrounding whitespace or a ZIP+4 suffix is discarded. The loop over the stored JSON array also has no upper bound, so the returned list is as long as whatever was written under the key. `stationCalls` has a similar exact-match problem. It only adds the market's call signs when a saved ZIP `equals` the raw `local_market.zip_code` string, so a market configured as "10001-0001" never matches a saved "10001".

The input dialog already keeps new entries clean. It trims, limits typing to five characters and checks the pattern. The weakness is on the reading side: data that did not come through that dialog, or a config that spells the ZIP differently. The fix belongs where values are read, not where they are typed.

I want one small normalising step that trims and then accepts either five digits or five digits followed by an optional hyphen and four more digits. It returns the first five digits, or an empty string for anything else. `zips` runs every candidate through it: stored entries, the "zip_code" preference, and both config fields. `stationCalls` compares each saved ZIP against the normalised market ZIP. Loosening the regex in each of those five places separately would repeat the rule and invite drift, so a single helper is cleaner. Because the result is empty on failure, the existing "was anything found" checks become `isEmpty` tests and keep the same fallback order.

The cap goes into the read loop. It stops once five distinct ZIPs are collected. Since `out` is a `LinkedHashSet`, duplicates, including "77002" next to "77002-1234", do not count toward the five, and the first five in stored order win. The fallbacks only ever add one entry, so they cannot push past the limit. Capping in `zips` instead of in `save` means every reader sees at most five. That covers the menu count, the add check in `manage`, the size check in the prompt, and the ZIPs `stationCalls` walks for the entertainment role and the local section. The stored array itself is only rewritten the next time something calls `save`. At that point the extra entries and the long forms are replaced by the normalised list. I accept that, because changing the stored format is not wanted. The array stays an array of five-digit strings.

Some behaviour deliberately stays as it is. The config fallback still runs only when the list key was never written, so a list emptied by `save` still stays empty. The fallback still mirrors the found ZIP into "zip_code", now in its five-digit form. The prompt is untouched. The fixed Houston call signs still depend only on the saved ZIP starting with "77". The two doc comments that describe the exact-match rules need rewording to say that ZIP+4 and padded values are reduced to five digits, that at most five are kept, and that market matching compares the market ZIP's first five digits.

Two examples. Suppose the stored list is ["77002-1234"] and "zip_code" is empty. Today `zips` returns an empty list, and the key exists, so the config is not consulted. Opening the local section then prompts for a ZIP the user already gave. Afterwards the list is ["77002"]. Second, suppose the stored list holds seven valid distinct ZIPs. Today the menu reads "Add ZIP Code (7/5)", and all seven feed `stationCalls`. Afterwards only the first five are returned, the menu reads "(5/5)" and adding is refused with the existing toast. For `stationCalls`, a saved "10001" with a market ZIP of "10001-0001" currently yields no market call signs, and afterwards it yields them.

A test should pin down several cases. Trimming and ZIP+4 reduction should hold both with and without the hyphen. Strings like "7700", "77002-12" and "abcde" should be rejected. Deduplication should happen after normalisation, and the five-entry cap should keep stored order. The never-written-key rule for the config fallback should still hold. Market call signs should match a ZIP+4 `local_market.zip_code`.

@@ -30,17 +30,24 @@
 final class LocalArea {
     private static SharedPreferences prefs(Context c){return c.getSharedPreferences("s20p_tv",Context.MODE_PRIVATE);}
     /**
+     * Reduces a stored or configured ZIP to its five digits: surrounding spaces are trimmed and a
+     * ZIP+4 such as "77002-1234" or "770021234" gives "77002". Anything else gives an empty string.
+     */
+    private static String zip5(String s){String t=s.trim();return t.matches("[0-9]{5}(?:-?[0-9]{4})?")?t.substring(0,5):"";}
+    /**
      * The key is scoped by the trimmed management code, or by the "device" suffix when none is
      * stored.
      */
     private static String key(Context c){String m=prefs(c).getString("management_code","").trim();return "local_zip_list_"+(m.isEmpty()?"device":m);}
     /**
-     * Keeps order and drops duplicates and entries that are not exactly five digits. Fallbacks run
-     * only on an empty result, and the cached config is read only when the list key was never
-     * written, so a list emptied by save stays empty. save makes the first element active (an
-     * empty string if there is none) and flags a pending sync.
+     * Keeps order, reduces padded and ZIP+4 entries to their five digits, drops duplicates and
+     * anything else, and returns at most the first five distinct ZIPs; extra stored entries are
+     * dropped for good at the next save. Fallbacks run only on an empty result, and the cached
+     * config is read only when the list key was never written, so a list emptied by save stays
+     * empty. save makes the first element active (an empty string if there is none) and flags a
+     * pending sync.
      */
-    static List<String> zips(Context c){LinkedHashSet<String>out=new LinkedHashSet<>();try{JSONArray a=new JSONArray(prefs(c).getString(key(c),"[]"));for(int i=0;i<a.length();i++){String z=a.optString(i);if(z.matches("[0-9]{5}"))out.add(z);}}catch(Exception ignored){}if(out.isEmpty()){String z=prefs(c).getString("zip_code","");if(z.matches("[0-9]{5}"))out.add(z);}if(out.isEmpty()&&!prefs(c).contains(key(c))){try{JSONObject cfg=new JSONObject(prefs(c).getString("last_good_config","{}"));String z=cfg.optString("zip_code","");JSONObject m=cfg.optJSONObject("local_market");if(!z.matches("[0-9]{5}")&&m!=null)z=m.optString("zip_code","");if(z.matches("[0-9]{5}")){out.add(z);prefs(c).edit().putString("zip_code",z).apply();}}catch(Exception ignored){}}return new ArrayList<>(out);}    private static void save(Context c,List<String> z){JSONArray a=new JSONArray();for(String x:z)a.put(x);String active=z.isEmpty()?"":z.get(0);prefs(c).edit().putString(key(c),a.toString()).putString("zip_code",active).putBoolean("zip_sync_pending",true).apply();}
+    static List<String> zips(Context c){LinkedHashSet<String>out=new LinkedHashSet<>();try{JSONArray a=new JSONArray(prefs(c).getString(key(c),"[]"));for(int i=0;i<a.length()&&out.size()<5;i++){String z=zip5(a.optString(i));if(!z.isEmpty())out.add(z);}}catch(Exception ignored){}if(out.isEmpty()){String z=zip5(prefs(c).getString("zip_code",""));if(!z.isEmpty())out.add(z);}if(out.isEmpty()&&!prefs(c).contains(key(c))){try{JSONObject cfg=new JSONObject(prefs(c).getString("last_good_config","{}"));String z=zip5(cfg.optString("zip_code",""));JSONObject m=cfg.optJSONObject("local_market");if(z.isEmpty()&&m!=null)z=zip5(m.optString("zip_code",""));if(!z.isEmpty()){out.add(z);prefs(c).edit().putString("zip_code",z).apply();}}catch(Exception ignored){}}return new ArrayList<>(out);}    private static void save(Context c,List<String> z){JSONArray a=new JSONArray();for(String x:z)a.put(x);String active=z.isEmpty()?"":z.get(0);prefs(c).edit().putString(key(c),a.toString()).putString("zip_code",active).putBoolean("zip_sync_pending",true).apply();}
     static void open(Activity a,Runnable show){List<String>z=zips(a);if(z.isEmpty())prompt(a,show);else show.run();}
     static void settings(Activity a){manage(a,null);}
     /**
@@ -51,10 +58,11 @@
     /**
      * The Save handler is attached on show so that invalid input shows an error without closing
      * the dialog. A ZIP that is already saved is re-saved unchanged and does not become active. In
-     * stationCalls, only a ZIP equal to local_market.zip_code contributes that market's call
-     * signs, and each ZIP starting with "77" adds the same fixed nine.
+     * stationCalls, only a ZIP equal to the five-digit form of local_market.zip_code (trimmed, and
+     * cut to five digits when given as ZIP+4) contributes that market's call signs, and each ZIP
+     * starting with "77" adds the same fixed nine.
      */
-    private static void prompt(Activity a,Runnable show){EditText e=new EditText(a);e.setSingleLine(true);e.setInputType(InputType.TYPE_CLASS_NUMBER);e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});e.setHint("Enter 5-digit ZIP code");AlertDialog d=new AlertDialog.Builder(a).setTitle("Local Channels").setMessage("Enter your ZIP code to see available local stations. Saved ZIP codes stay on this device.").setView(e).setPositiveButton("Save",null).setNegativeButton("Cancel",null).create();d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{String z=e.getText().toString().trim();if(!z.matches("[0-9]{5}")){e.setError("Enter 5 digits");return;}List<String>all=zips(a);if(!all.contains(z)){if(all.size()>=5){e.setError("Five ZIP codes maximum");return;}all.add(z);}save(a,all);d.dismiss();if(show!=null)show.run();}));d.show();}    static Set<String>stationCalls(Context c){Set<String>out=new HashSet<>();SharedPreferences p=prefs(c);for(String z:zips(c)){try{JSONObject m=new JSONObject(p.getString("last_good_config","{}")).optJSONObject("local_market");if(m!=null&&z.equals(m.optString("zip_code"))){JSONArray a=m.optJSONArray("call_signs");if(a!=null)for(int i=0;i<a.length();i++){String call=a.optString(i).toUpperCase(Locale.US).trim();if(!call.isEmpty())out.add(call);}}}catch(Exception ignored){}if(z.startsWith("77"))Collections.addAll(out,"KPRC","KUHT","KHOU","KTRK","KTXH","KRIV","KIAH","KPXB","KYAZ");}return out;}
+    private static void prompt(Activity a,Runnable show){EditText e=new EditText(a);e.setSingleLine(true);e.setInputType(InputType.TYPE_CLASS_NUMBER);e.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});e.setHint("Enter 5-digit ZIP code");AlertDialog d=new AlertDialog.Builder(a).setTitle("Local Channels").setMessage("Enter your ZIP code to see available local stations. Saved ZIP codes stay on this device.").setView(e).setPositiveButton("Save",null).setNegativeButton("Cancel",null).create();d.setOnShowListener(x->d.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{String z=e.getText().toString().trim();if(!z.matches("[0-9]{5}")){e.setError("Enter 5 digits");return;}List<String>all=zips(a);if(!all.contains(z)){if(all.size()>=5){e.setError("Five ZIP codes maximum");return;}all.add(z);}save(a,all);d.dismiss();if(show!=null)show.run();}));d.show();}    static Set<String>stationCalls(Context c){Set<String>out=new HashSet<>();SharedPreferences p=prefs(c);for(String z:zips(c)){try{JSONObject m=new JSONObject(p.getString("last_good_config","{}")).optJSONObject("local_market");if(m!=null&&z.equals(zip5(m.optString("zip_code")))){JSONArray a=m.optJSONArray("call_signs");if(a!=null)for(int i=0;i<a.length();i++){String call=a.optString(i).toUpperCase(Locale.US).trim();if(!call.isEmpty())out.add(call);}}}catch(Exception ignored){}if(z.startsWith("77"))Collections.addAll(out,"KPRC","KUHT","KHOU","KTRK","KTXH","KRIV","KIAH","KPXB","KYAZ");}return out;}
     /**
      * Uses containment rather than whole-word matching, so "KPRC2" matches KPRC. With KTXH
      * present, "MY20" or "MY 20 HOUSTON" also match, but "MY 200" fails the word boundary.
